The daily quest draw does not care what a player already had or what else it picks. The same objective can come back the very next day. Two pool entries that ask for the same thing, such as two zombie-kill entries or two travel quests, can both be drawn into one day's set, and every event then advances both. That turns three quests into effectively two.

Each day's set should hold distinct objectives. The previous set's objectives should only be repeated when the pool cannot fill the day otherwise. The weights should keep working within those limits.

Today `assignDailyQuests` takes the configured pool and asks `pickWeighted` for up to `QUESTS_PER_DAY` definitions. `pickWeighted` only guarantees that no single definition is picked twice: it removes the chosen entry from a copy of the pool and rolls again. It knows nothing about what a definition actually asks for, and nothing about the set it is about to replace. The old quests are simply overwritten by `data.setActiveQuests(assigned)` without being read first.

Two weaknesses follow from that. The first is sameness across days. Nothing stops yesterday's three objectives from being drawn again, and with a small or heavily weighted pool that happens often.

The second is duplication within a day, and the progress code shows why it matters. `progressTargeted` advances every active quest whose type and target match, and its own comment admits that two such quests both gain from one event. `progressUntargeted` and `progressWatermark` ignore the target entirely. So two TRAVEL_DISTANCE entries with different configured targets, or two DIG_DEEP entries, move in lockstep. A day with such a pair is a two-quest day that pays out an extra loot box for nothing.

The right unit of comparison is therefore not the definition but its objective: what events move it. For OBTAIN_ITEM, KILL_ENTITY, BLOCK_BREAK, PLACE_BLOCK, BREED_ANIMAL and SMELT_ITEM that is type plus target. For DIG_DEEP, TRAVEL_DISTANCE and SLEEP_NIGHTS it is the type alone, because those three are routed through the untargeted and watermark paths. I will encode that split in one small predicate, `isTargeted`, which lists exactly those three types as untargeted. On top of it sits an `objectiveKey` string, built as type plus a separator plus target for targeted types and the type alone otherwise.

Keys must compare equal between a live `QuestInstance` and a pool definition. The instance's target is the `ResourceLocation` that assignment produced with `ResourceLocation.parse(def.target)`, so the definition side parses its target the same way before building the key. That keeps spelling differences in the config from defeating the comparison.

One catch: the key is now computed for every pool entry, not just the chosen ones. Assignment today would only throw on a malformed target if that entry happened to be drawn. To avoid making a single bad entry break every draw, the definition key falls back to the raw target text when parsing fails. Such an entry still fails later exactly as before if it is chosen.

For the draw itself, I considered a penalty approach: divide the weights of yesterday's objectives so they become unlikely. The config's weights would then interact with an invisible multiplier, and a repeat would still be possible with a large pool. I prefer a strict preference, which is simpler to reason about and to test. `pickWeighted` partitions the pool into fresh definitions, whose objective was not in the previous set, and repeats, whose objective was. It first draws from the fresh ones and only then tops up from the repeats.

Within each phase the existing weighted roll is kept unchanged. It moves into a `drawOne` helper together with its worked comment about weights 3, 1 and 0. A new `drawInto` loop fills the shared `chosen` list. After each pick it removes from its candidates every definition with the same objective key, including the pick itself. That one `removeIf` replaces the old `remaining.remove(def)` and also enforces distinct objectives within the day.

The two phases cannot collide. The partition is by key, so no fresh key is also a repeat key. Within a phase, the `removeIf` guarantees one definition per key.

The previous objectives are gathered in `assignDailyQuests` from `data.getActiveQuests()` before the new array is stored. For a brand-new player the active set is probably empty, so nothing is avoided and the draw differs from today only by the distinct-objective rule. The admin command also calls `assignDailyQuests`. For that path, avoiding the current set means a reassignment actually produces a different set where the pool allows, which is the behaviour an admin would expect from rerolling. The scheduled daily reset calls the same method and gets yesterday-avoidance. No caller's signature changes: `pickWeighted` is private, and `assignDailyQuests` keeps its parameter list.

Here is a worked example. Take a pool of A (OBTAIN_ITEM diamond, weight 3), B (KILL_ENTITY zombie), C (TRAVEL_DISTANCE), D (a second KILL_ENTITY zombie entry) and E (SLEEP_NIGHTS), with yesterday's set being A, B and C.

Under the present lines, every subset of three is possible. A, B and D is quite likely given A's weight, and in that set each zombie kill advances both B and D.

Under the new lines the fresh list is just E. D's key equals B's, so D lands among the repeats. Phase one picks E. Phase two draws two from A, B, C and D. Once B or D is picked the other is discarded, so the result is E plus two distinct objectives from A, the zombie kill and C, with A still favoured by its weight.

A second example covers a tiny pool: two definitions, both TRAVEL_DISTANCE with different targets. Today the player gets two travel quests that advance together. Now they get one. That is the intended behaviour, but it means the existing comment about fewer quests when the pool has "fewer distinct entries" becomes inaccurate. I will reword it to distinct objectives.

Two other comments need mending as well. The one in `progressTargeted` should still say that every match advances, but note that daily assignment no longer produces such pairs. The `progressUntargeted` javadoc should point out that ignoring the target is exactly why assignment treats those types as a single objective.

The edge cases are these. An empty pool still yields an empty draw: both partitions are empty and the loops never run. A pool whose weights are all zero or negative still works, because `drawOne` keeps the `Math.max(1, ...)` floor and `nextInt` never sees zero. The cumulative loop in `drawOne` always returns inside the loop, because the roll is strictly below the total. The fallback to the last element is there only to satisfy the compiler.

A null type on a definition flows through `String.valueOf`-style concatenation rather than throwing. I am not adding any other validation, because that would be a separate concern.

Tests should pin down four things. A pool with two same-objective entries never yields both in one day, for both a targeted pair and an untargeted pair. With at least six distinct objectives, a second call never reuses any objective of the first. With exactly three distinct objectives, a second call still assigns three quests by falling back to repeats. With fewer distinct objectives than `QUESTS_PER_DAY`, the count equals the number of distinct objectives.

Weight behaviour within a phase is unchanged and can be checked statistically as before. Recomputing keys inside `removeIf` is cheap at the pool sizes a config file holds, so I am not caching them.

@@ -11,8 +11,10 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -37,8 +39,14 @@
     public static void assignDailyQuests(ServerPlayer player) {
         IPlayerData data = PlayerDataCapability.getData(player);
         List<QuestDefinitionDto> pool = QuestPoolConfig.get().quests;
-        // Fewer than three quests are assigned when the pool has fewer distinct entries.
-        List<QuestDefinitionDto> chosen = pickWeighted(pool, QUESTS_PER_DAY);
+        // Objectives of the set being replaced (yesterday's quests, or the current set when an
+        // admin reassigns). The draw only repeats them when the pool has nothing else left.
+        Set<String> previous = new HashSet<>();
+        for (QuestInstance quest : data.getActiveQuests()) {
+            previous.add(objectiveKey(quest.getType(), quest.getTarget()));
+        }
+        // Fewer than three quests are assigned when the pool has fewer distinct objectives.
+        List<QuestDefinitionDto> chosen = pickWeighted(pool, QUESTS_PER_DAY, previous);
 
         QuestInstance[] assigned = new QuestInstance[chosen.size()];
         for (int i = 0; i < chosen.size(); i++) {
@@ -115,8 +123,8 @@
         if (amount <= 0) return;
         IPlayerData data = PlayerDataCapability.getData(player);
         boolean anyChanged = false;
-        // Every matching quest advances, so two active quests with the same type and target both
-        // gain progress from one event.
+        // Every matching quest advances. Daily assignment never draws two quests with the same
+        // type and target, but if two such quests are ever active, both gain from one event.
         for (QuestInstance quest : data.getActiveQuests()) {
             if (quest.getType() == type
                     && !quest.isClaimed() && !quest.isComplete()
@@ -132,7 +140,9 @@
     }
 
     /** Like {@link #progressTargeted} but for quests with no specific Minecraft ID to match:
-     *  advances every active, unfinished quest of this type. */
+     *  advances every active, unfinished quest of this type. Because the target is ignored here,
+     *  daily assignment treats all quests of such a type as one objective (see
+     *  {@link #isTargeted}). */
     private static void progressUntargeted(ServerPlayer player, QuestType type, int amount) {
         if (amount <= 0) return;
         IPlayerData data = PlayerDataCapability.getData(player);
@@ -171,6 +181,37 @@
     }
 
     // ------------------------------------------------------------------------
+    // Objective identity (keeps the daily draw varied)
+    // ------------------------------------------------------------------------
+
+    /** False for the types progressed by {@link #progressUntargeted} or {@link #progressWatermark},
+     *  which ignore the quest's target; true for types that only count events on a matching ID. */
+    private static boolean isTargeted(QuestType type) {
+        return type != QuestType.DIG_DEEP
+                && type != QuestType.TRAVEL_DISTANCE
+                && type != QuestType.SLEEP_NIGHTS;
+    }
+
+    /** Identifies what a quest actually asks for: two quests with the same key advance from exactly
+     *  the same events. Untargeted types key on the type alone. */
+    private static String objectiveKey(QuestType type, ResourceLocation target) {
+        return isTargeted(type) ? type + "|" + target : String.valueOf(type);
+    }
+
+    /** {@link #objectiveKey(QuestType, ResourceLocation)} for a pool definition, parsing the
+     *  configured target the same way assignment does so it matches an assigned quest's key. */
+    private static String objectiveKey(QuestDefinitionDto def) {
+        if (!isTargeted(def.type)) return objectiveKey(def.type, null);
+        try {
+            return objectiveKey(def.type, ResourceLocation.parse(def.target));
+        } catch (RuntimeException e) {
+            // An unparseable target still fails later if this definition is chosen; comparing the
+            // raw text keeps the draw itself from failing because of it.
+            return def.type + "|" + def.target;
+        }
+    }
+
+    // ------------------------------------------------------------------------
     // Claiming a completed quest
     // ------------------------------------------------------------------------
 
@@ -218,28 +259,59 @@
 
     // ------------------------------------------------------------------------
 
-    /** Draws up to {@code count} distinct definitions, each weighted by {@code weight} (minimum 1). */
-    private static List<QuestDefinitionDto> pickWeighted(List<QuestDefinitionDto> pool, int count) {
-        List<QuestDefinitionDto> remaining = new ArrayList<>(pool);
+    /**
+     * Draws up to {@code count} definitions, each weighted by {@code weight} (minimum 1), such that
+     * no two chosen definitions share an objective (see {@link #objectiveKey(QuestDefinitionDto)}).
+     * Definitions whose objective is in {@code avoid} are only drawn once every fresh objective has
+     * been used, so the previous set repeats only when the pool is too small to avoid it.
+     */
+    private static List<QuestDefinitionDto> pickWeighted(List<QuestDefinitionDto> pool, int count,
+                                                         Set<String> avoid) {
+        List<QuestDefinitionDto> fresh = new ArrayList<>();
+        List<QuestDefinitionDto> repeats = new ArrayList<>();
+        for (QuestDefinitionDto def : pool) {
+            if (avoid.contains(objectiveKey(def))) {
+                repeats.add(def);
+            } else {
+                fresh.add(def);
+            }
+        }
         List<QuestDefinitionDto> chosen = new ArrayList<>();
-        for (int pick = 0; pick < count && !remaining.isEmpty(); pick++) {
-            // Recomputed every pick because the chosen entry is removed; the minimum of 1 keeps
-            // nextInt above zero.
-            int totalWeight = remaining.stream().mapToInt(q -> Math.max(1, q.weight)).sum();
-            // Example: weights 3, 1, 0 (treated as 1) give a total of 5; a roll of 0 to 2 picks
-            // the first, 3 the second, and 4 the third.
-            int roll = RANDOM.nextInt(totalWeight);
-            int cumulative = 0;
-            for (QuestDefinitionDto def : remaining) {
-                cumulative += Math.max(1, def.weight);
-                if (roll < cumulative) {
-                    chosen.add(def);
-                    // Removal keeps each definition from being picked twice in one draw.
-                    remaining.remove(def);
-                    break;
-                }
-            }
-        }
+        // The two lists hold disjoint objectives, so the second phase cannot duplicate the first.
+        drawInto(fresh, count, chosen);
+        drawInto(repeats, count, chosen);
         return chosen;
     }
+
+    /** Adds weighted picks from {@code candidates} to {@code chosen} until it holds {@code count}
+     *  entries or no candidate with an unused objective is left. */
+    private static void drawInto(List<QuestDefinitionDto> candidates, int count,
+                                 List<QuestDefinitionDto> chosen) {
+        List<QuestDefinitionDto> remaining = new ArrayList<>(candidates);
+        while (chosen.size() < count && !remaining.isEmpty()) {
+            QuestDefinitionDto def = drawOne(remaining);
+            chosen.add(def);
+            // Removes the pick itself and every other definition for the same objective, since a
+            // second one would advance from exactly the same events.
+            String key = objectiveKey(def);
+            remaining.removeIf(other -> objectiveKey(other).equals(key));
+        }
+    }
+
+    /** One weighted roll over a non-empty list. */
+    private static QuestDefinitionDto drawOne(List<QuestDefinitionDto> remaining) {
+        // Recomputed every pick because picked entries are removed; the minimum of 1 keeps
+        // nextInt above zero.
+        int totalWeight = remaining.stream().mapToInt(q -> Math.max(1, q.weight)).sum();
+        // Example: weights 3, 1, 0 (treated as 1) give a total of 5; a roll of 0 to 2 picks
+        // the first, 3 the second, and 4 the third.
+        int roll = RANDOM.nextInt(totalWeight);
+        int cumulative = 0;
+        for (QuestDefinitionDto def : remaining) {
+            cumulative += Math.max(1, def.weight);
+            if (roll < cumulative) return def;
+        }
+        // Unreachable: the roll is always below the total weight.
+        return remaining.get(remaining.size() - 1);
+    }
 }
